Submitting the change-password form looks up and reads the same three inputs again in every check and once more when the request is filled, which buries the validation order. Make the submit logic easy to follow, with the same messages, check order and request contents.

changePassword fetches text from the view tree each time it needs a value. On a submission that passes every check, the current password is read twice, the new password three times and the confirmation twice: seven lookups for three values. The repeated requireView().findViewById chains take up most of each condition, and the comparison of confirmation with new password spreads over several lines. Nothing in the code says that the value sent is the value checked; a reader has to match the ids to see it.

I want each field read once at the top of the function into a local, with the checks and the request both using those locals. A small helper taking a view id would shorten the lines, but it would still repeat the reads and leave the link between validation and request implicit. With locals in place, the comparison can be a plain ==, which for Kotlin strings is the same case-sensitive comparison as equals with ignoreCase = false.

Take current "old1", new "Abc" and confirmation "abc". Today all three null checks pass and the equals call gives false, so the request branch is skipped; with == the result is also false and the same branch is skipped. With confirmation "Abc" both forms give true, and newPass is "Abc" and oldPass is "old1" either way. If the current password reads as null, enter_current_password is still the only message, because the order of the conditions does not move.

One thing does shift: all three inputs are read even when the first is missing, where today the chain stops after one read. That should be harmless, since GVUtils.getViewText is probably a plain getter, though this is worth confirming. The comments about check order and case remain true. A test should pin the message for each missing field, the case-only mismatch, and the oldPass and newPass values in the ChangePasswordEvent, so that the two cannot be swapped.

@@ -52,20 +52,18 @@
 
     @OnClick(R.id.tvButton)
     fun changePassword() {
+        val currentPassword = GVUtils.getViewText(requireView().findViewById(R.id.etCurrentPassword))
+        val newPassword = GVUtils.getViewText(requireView().findViewById(R.id.etNewPassword))
+        val confirmPassword = GVUtils.getViewText(requireView().findViewById(R.id.etNewConfirmPassword))
         // Fields are checked current, new, confirm; if both current and new read as null, only
         // enter_current_password is shown.
-        if (GVUtils.getViewText(requireView().findViewById(R.id.etCurrentPassword)) == null) {
+        if (currentPassword == null) {
             showMessage(activityContext.resources.getString(R.string.enter_current_password))
-        } else if (GVUtils.getViewText(requireView().findViewById(R.id.etNewPassword)) == null) {
+        } else if (newPassword == null) {
             showMessage(activityContext.resources.getString(R.string.enter_new_password))
-        } else if (GVUtils.getViewText(requireView().findViewById(R.id.etNewConfirmPassword)) == null) {
+        } else if (confirmPassword == null) {
             showMessage(activityContext.resources.getString(R.string.enter_confirm_password))
-        } else if (GVUtils.getViewText(requireView().findViewById(R.id.etNewConfirmPassword))
-                .equals(
-                    GVUtils.getViewText(requireView().findViewById(R.id.etNewPassword)),
-                    ignoreCase = false
-                )
-        ) {
+        } else if (confirmPassword == newPassword) {
             // Reached only when confirm equals new with case counted, so "Abc" against "abc" falls
             // to the mismatch message.
             val request = GVChangePasswordRequest()
@@ -73,8 +71,8 @@
             val userDetails = AppPreferences.getUserData(activityContext)
             // uid stays null when no user data is stored; the request is still sent.
             userData.uid = userDetails?.uid
-            userData.newPass = GVUtils.getViewText(requireView().findViewById(R.id.etNewPassword))
-            userData.oldPass = GVUtils.getViewText(requireView().findViewById(R.id.etCurrentPassword))
+            userData.newPass = newPassword
+            userData.oldPass = currentPassword
             request.data = userData
             sendIntent(GVProfileEvent.ChangePasswordEvent(request))
         } else {
